The list handed to the filter panel when a selection is set or locked can leave it in a wrong state. Locking a set that names the same row twice leaves that row unchecked. An out-of-range row fails only after the old selection has been wiped, and when locking, after the rows are hidden.

A repeated row should count once. A list with a bad row should be refused before anything changes, with the panel's existing out-of-range error for setting as well as locking. Please also bring the duplicated selection code together. Valid lists must behave as today.

The selection lives in one boolean array, but the code that writes it works by flipping. toggleItem negates the current entry and picks the image to match, and every other writer prepares the array so that the flip lands on the value it wants. That suits a click on a row, where flipping is the request. It is a poor basis for applying a list, where the caller states the result and the previous value should not matter.

The constructor shows the awkwardness in its mildest form. It sets each entry to true only so that toggleItem can turn it to false and load image 667. The result is right, but a comment has to explain why a row that starts unchecked is first written as checked.

lockSelection is where the flip gives a wrong answer. It clears every row and then toggles each listed index. With three rows and the list {0, 2, 2}, row 0 becomes checked, row 2 becomes checked, and the second 2 turns it off again, so the locked set is only row 0. The list length is 3, which passes the count check, so nothing signals the loss. The rows are hidden by then, so the user cannot repair it with a click.

setSelection avoids that trap by presetting each listed entry to the opposite of _isOnclick just before toggling it. The same {0, 2, 2} with true therefore checks rows 0 and 2. So two methods that take the same kind of list disagree about a repeated index, and only one of them does what a caller would expect.

The second weakness is the order of work. Both methods clear the old state first and meet a bad index later. With three rows, setSelection({1, 5}, true) unchecks everything, checks row 1, and then fails on the array write at 5 with an ArrayIndexOutOfBoundsException. The earlier selection is gone, and the refresh of the select-all button that follows the loop never runs.

Locking with {0, 5} goes further. By the time toggleItem rejects 5, locked is already true, all three rows are hidden and row 0 is checked. The call that would hide the select-all button comes after the loop, so it is not reached either. A caller that catches the exception is left with a panel that is half locked, and I see no sensible way for it to recover from there.

I want to split deciding the new state from applying it. toItemStates walks the list, checks each index and fills a fresh boolean array; it touches neither selected nor the buttons. Only when the whole list has passed does applyItemStates go over the rows and write them. A failure can then only happen while the panel is untouched, and a repeated index merely writes the same value into the same slot twice.

The smaller repair would be to copy the preset trick from setSelection into lockSelection. That fixes the repeated index, but it leaves the partial failure in both methods and adds another place that sets an entry to the wrong value on purpose. A separate checking loop ahead of the present loops would fix the failure order but keep the flipping. Building the target state first deals with both, and it makes the two methods read alike.

Underneath, setItemSelected becomes the one method that writes an entry and its image. It takes the image for an unchecked row as an argument because the two callers really do differ: lockSelection gives unlisted rows image 666, while setSelection and a single toggle use 667. I could derive that from the locked flag, but setSelection does not look at the flag today, and calling it on a locked panel would then load a different image than it does now. Passing the number keeps each path's images as they are. Checked rows get 677 everywhere.

toggleItem stays as the flip for a single row, now expressed as a bounds check followed by setItemSelected with the negated value. The bounds check moves into checkItemIndex with its message text unchanged, so a bad index still produces a NullPointerException carrying the index and the length. toItemStates uses the same check. The one difference in exception type is in setSelection, where a bad index used to surface as an ArrayIndexOutOfBoundsException from the array write. Code that catches that exact type would notice, though I think it unlikely that any does, and a single kind of error for both methods is part of what is wanted.

The _isOnclick argument needs care. Today listed rows end equal to it and all other rows end unchecked, so false clears the whole panel whichever rows are named. toItemStates starts from an array of false and writes the flag into the listed slots, which gives the same outcome: {0, 2} with true on three rows yields true, false, true, and with false yields three unchecked rows. The subclasses that call setSelection all pass true, some with a list of their own and some with the full list from getAllIndices, and both keep working.

The guards ahead of this work stay as they are. A list longer than labels is still refused by the count check in each method, even if the extra length comes only from repeats. So {0, 2, 2} on three rows is accepted, while four entries on three rows are not. I prefer to keep that limit, since loosening it is a separate question about what counts as a legal list.

On the reading side, getSelectedIndexes carries its own count-and-collect loops, and its comment already says it gives the same result as resetScroll. I let it return resetScroll() directly, so the ascending order and the null for an empty selection come from one place. I keep the public method as the thin one and do not make private code call it, because a subclass might override it and the panel's own logic should not shift if one does. The overview comment at the top also names toggleItem as the keeper of the images, so it has to name setItemSelected instead.

A test should lock three rows with {0, 2, 2} and expect {0, 2} from getSelectedIndexes. It should then select row 1, try both setSelection and lockSelection with a list containing 5, and expect a NullPointerException with {1} still selected and, after the failed lock, the rows still visible. Ordinary lists deserve a check as well: {0, 2} with true and with false, a fresh panel that returns null, and a valid lock that hides every row and the select-all button.

@@ -2,9 +2,9 @@
  * Shows a titled column of checkbox rows, one per label, with a select-all button above them, and
  * turns the checked rows into the caller's values. Buttons report clicks through onAttach: the
  * select-all button is recognised by identity and each row by its id, 1111 plus its position. The
- * selected array holds all state. toggleItem keeps each row's image in step with it, and
- * updateToggleAllButton then redraws the select-all button. lockSelection fixes a chosen set and
- * hides the controls; getSelectedValues maps the checked positions through values.
+ * selected array holds all state. setItemSelected alone writes its entries and keeps each row's
+ * image in step, and updateToggleAllButton then redraws the select-all button. lockSelection fixes
+ * a chosen set and hides the controls; getSelectedValues maps the checked positions through values.
  */
 package unnamed;
 
@@ -62,9 +62,6 @@
 			indices = new int[_len];
 			selected = new boolean[_len];
 			for (int i = 0; i < itemButtons.length; i++) {
-				// Set to true and then toggled by toggleItem below, so every item starts
-				// unselected with image 667.
-				selected[i] = true;
 				indices[i] = i;
 
 				itemButtons[i] = new Button2(15, _add_y_pos);
@@ -76,7 +73,8 @@
 				itemButtons[i].setId(1111 + i);
 				itemButtons[i].setListener((ActorListener) this);
 				addComponent(itemButtons[i]);
-				toggleItem(i);
+				// Every item starts unselected with image 667.
+				setItemSelected(i, false, 667);
 
 				_add_y_pos = itemButtons[i].getBottom() + 10;
 			}
@@ -141,16 +139,52 @@
 	 * 设置选中状态
 	 */
 	private void toggleItem(int _index) {
+		checkItemIndex(_index);
+		setItemSelected(_index, !selected[_index], 667);
+	}
+
+	/**
+	 * 检查索引是否越界
+	 */
+	private void checkItemIndex(int _index) {
 		// An out-of-range index fails here with a NullPointerException that carries the index and
 		// the length.
 		if (_index < 0 || _index >= itemButtons.length) {
 			throw new NullPointerException("异常。setSelectState() -- > 数组越界。_index = " + _index + "_maxLen = " + itemButtons.length);
 		}
-
-		// Image 677 marks a checked row and 667 an unchecked one.
-		selected[_index] = !selected[_index];
-		itemButtons[_index].setImage(selected[_index] ? GameResourceCache.loadUiBitmap(677)
-				: GameResourceCache.loadUiBitmap(667));
+	}
+
+	/**
+	 * 设置单行的选中状态和图片
+	 */
+	private void setItemSelected(int _index, boolean _isSelected, int _uncheckedImage) {
+		// Image 677 marks a checked row. The caller names the image of an unchecked one: 667
+		// normally, 666 when the set is being locked.
+		selected[_index] = _isSelected;
+		itemButtons[_index].setImage(GameResourceCache.loadUiBitmap(_isSelected ? 677 : _uncheckedImage));
+	}
+
+	/**
+	 * 将索引列表转换为每行的选中状态
+	 */
+	private boolean[] toItemStates(int[] _select_index, boolean _isSelected) {
+		// Only builds the wanted state and changes nothing on the panel, so a bad index is
+		// refused while the old selection is still whole. A repeated index counts once.
+		boolean[] states = new boolean[selected.length];
+		for (int i = 0; i < _select_index.length; i++) {
+			checkItemIndex(_select_index[i]);
+			states[_select_index[i]] = _isSelected;
+		}
+		return states;
+	}
+
+	/**
+	 * 应用每行的选中状态
+	 */
+	private void applyItemStates(boolean[] _states, int _uncheckedImage) {
+		for (int i = 0; i < _states.length; i++) {
+			setItemSelected(i, _states[i], _uncheckedImage);
+		}
 	}
 
 	/**
@@ -214,22 +248,18 @@
 			return;
 		}
 
-		// Only the count is checked against labels here; each index is still checked by
-		// toggleItem.
+		// Only the count is checked against labels here; each index is checked by toItemStates.
 		if (_select_index.length > labels.length) {
 			throw new NullPointerException("异常。setSelectLockIndex -- > 传入数据不合法。");
 		}
+		// The whole list is checked before the panel is locked, so a refused list leaves the
+		// rows visible and the old selection in place.
+		boolean[] states = toItemStates(_select_index, true);
 		locked = true;
-		// Every row is cleared and hidden first, so only the listed indexes end up checked. A
-		// repeated index is toggled twice and ends unchecked.
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-			itemButtons[i].setImage(GameResourceCache.loadUiBitmap(666));
+		// Every row is hidden, and only the listed indexes end up checked.
+		applyItemStates(states, 666);
+		for (int i = 0; i < itemButtons.length; i++) {
 			itemButtons[i].setVisible(false);
-		}
-
-		for (int i = 0; i < _select_index.length; i++) {
-			toggleItem(_select_index[i]);
 		}
 		// Because locked is now set, this hides the select-all button.
 		updateToggleAllButton();
@@ -244,20 +274,9 @@
 			throw new NullPointerException("异常。setSelectIndex -- > 传入数据不合法。");
 		}
 
-		// Every row is cleared to unchecked before the list is applied.
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-			itemButtons[i].setImage(selected[i] ? GameResourceCache.loadUiBitmap(677)
-					: GameResourceCache.loadUiBitmap(667));
-		}
-
-		for (int i = 0; i < _select_index.length; i++) {
-			// Presetting each listed row to the opposite of _isOnclick means the toggle leaves it
-			// equal to _isOnclick, even if an index repeats. An out-of-range index throws on this
-			// array write before toggleItem can check it.
-			selected[_select_index[i]] = !_isOnclick;
-			toggleItem(_select_index[i]);
-		}
+		// Listed rows end equal to _isOnclick and all others unchecked. An out-of-range index
+		// throws in toItemStates, before any row changes.
+		applyItemStates(toItemStates(_select_index, _isOnclick), 667);
 		updateToggleAllButton();
 	}
 
@@ -267,33 +286,8 @@
 	}
 
 	public int[] getSelectedIndexes() {
-		// Same result as resetScroll: checked positions in ascending order, or null when none are
-		// checked.
-		int[] restoreSelectIndex;
-		if (selected == null) {
-			restoreSelectIndex = null;
-			return restoreSelectIndex;
-		}
-
-		int pickCount = 0;
-		for (int i = 0; i < selected.length; i++) {
-			if (selected[i]) {
-				pickCount++;
-			}
-		}
-		if (pickCount == 0) {
-			restoreSelectIndex = null;
-			return restoreSelectIndex;
-		}
-
-		restoreSelectIndex = new int[pickCount];
-		for (int i = 0, selectIndex = 0; i < selected.length; i++) {
-			if (selected[i]) {
-				restoreSelectIndex[selectIndex] = i;
-				selectIndex++;
-			}
-		}
-		return restoreSelectIndex;
+		// Checked positions in ascending order, or null when none are checked.
+		return resetScroll();
 	}
 
 	@Override
